Users can adjust the strength of individual makeup and atmosphere sub-items inside a background preset, but there is no way to undo just one of those adjustments. Today the only route back to the configured values is a full makeup or atmosphere reset, which throws away every other tweak in that group and does nothing at all until the preset's native data has loaded. We want a single sub-item, or a single category, to go back to its configured default while other edits stay put. We also want a way to tell whether a sub-item carries a user value or is still on its default.

The preset keeps two nested maps keyed by category and then by sub-item id. mDefaultTypeAlphaMap holds what the configuration asked for, filled through onCreateDefaultSubItemAlpha. mTypeAlphaMap holds what the user chose, filled through onUserChangeSubItemAlpha. getUserSubItemAlpha resolves a lookup as user value first, then configured default, then -1. The lookups themselves are fine. The problem is that nothing removes a single entry from mTypeAlphaMap.

The only removal paths are resetAtmosphereAlpha and resetMakeupAlpha. Each walks a whole key list from MakeupTypeHolder and removes every matching category, then calls the native bean's group reset. Both return early when mNativeOxygenSuitBean is null, and the comment in resetAtmosphereAlpha says so: user overrides stay in place. So a user who nudged one lip shade and wants it back has two options. One is to wipe every makeup adjustment. The other is to call onUserChangeSubItemAlpha with the default number, which stores the default as if the user had picked it. That second route is wrong in a quieter way. The entry stays in mTypeAlphaMap, so anything that asks whether the user touched the item gets the wrong answer, and it is pinned to today's default.

Take user {"lip":{"5":30}} with defaults {"lip":{"5":60}}. Today getUserSubItemAlpha("lip","5") gives 30. The only ways back to 60 are the group reset, which also clears every other makeup category, or storing 60 as a user value. With the new per-item reset, resetUserSubItemAlpha("lip","5") removes the "5" entry. Because "lip" is then empty, the category map goes too, and the same lookup falls through to the default and gives 60. If the native bean is attached, it is told 60 through the same onUserChangeSubItemAlpha call the class already forwards to, so rendering matches the lookup.

The native side is the part that needs care. The native bean offers group resets and a per-item setter, but as far as this class uses it there is no per-item reset. Passing the configured default through the setter is the closest faithful equivalent. When no default is configured, getDefaultSubItemAlpha returns -1. That is a "not found" marker, not an alpha, so forwarding it would push a bogus value into the native layer. In that case I leave the native value alone and say so in the method comment. Take user {"lip":{"6":20}} with no default for "6": after the reset, getUserSubItemAlpha("lip","6") gives -1 as it would for any unconfigured item, and the native bean keeps 20. I put this forwarding in one private helper, restoreNativeDefaultSubItemAlpha, so the single-item and whole-category paths apply the same rule.

Unlike the group resets, the new methods do not bail out when the native bean is missing. onUserChangeSubItemAlpha already records values locally before loading, so the matching undo must also work locally before loading. Otherwise a value set early could never be taken back until the data arrived. The helper checks for a null native bean itself and simply skips the forwarding.

For a whole category, resetUserCategoryAlpha removes the category's inner map from mTypeAlphaMap in one step. It then walks the ids that map held and restores each native default under the same rule. Walking the removed map rather than the default map matters. Only items the user actually changed should get a native call, so items the user never touched are not reset to their configuration for no reason. A missing category, an empty category name, or a preset with no user map yet makes the call a no-op.

I also add hasUserSubItemAlpha(category, id). It answers true only when mTypeAlphaMap holds a value for that pair. The existing getUserSubItemAlpha cannot answer this question, because it blends user and default values into one number. A caller deciding whether to show a "reset" affordance for an item needs the difference. Empty arguments or a missing map give false, in line with how isAnythingChange treats a missing key.

Following the file's pattern of offering an AbsSubNodeBean overload next to the string one, resetUserSubItemAlpha also accepts a bean. It ignores a null bean and otherwise goes by bean.getId(), just as getDefaultSubItemAlpha and getUserSubItemAlpha do.

I consider making the per-item reset also clear the per-type flag in mIsAnythingChangeMap. That map is keyed by type, set from outside through setIsAnythingChange, and probably tracks more than alpha. Clearing it after one item reset would guess at what callers mean. The group resets do not touch it either, so I leave it alone. I also leave the group resets untouched rather than routing them through the new category method. They rely on the native bean's own group reset, which may do more than per-item setters would.

Edge cases worth noting: resetting an id the user never set returns before any native call, because map.remove(id) yields null. Resetting the last id in a category removes the now-empty inner map. That keeps mTypeAlphaMap tidy and lets getUserSubItemAlpha take its "map == null" fallback path. The outer map can become empty as well, which the existing isEmpty checks already treat as "no user edits".

Comments need to stay true. The class header gets a sentence about single-item and category resets. The mTypeAlphaMap field gets a note on who removes entries. The early-return comment in resetAtmosphereAlpha gets a pointer that resetUserCategoryAlpha clears a category locally even before loading. Nothing existing changes behaviour, so every current caller, such as the model code reading getUserSubItemAlpha or getDefaultSubItemAlpha, gets the same values as before.

A test should cover several cases. First, after onCreateDefaultSubItemAlpha("lip","5",60) and onUserChangeSubItemAlpha("lip","5",30), resetUserSubItemAlpha("lip","5") makes getUserSubItemAlpha return 60 and hasUserSubItemAlpha return false, with other categories untouched. Second, with a mock native bean attached, it receives onUserChangeSubItemAlpha("lip","5",60), and it receives nothing when no default exists. Third, resetUserCategoryAlpha restores only the ids that were set. Fourth, both resets work with no native bean attached.

@@ -5,6 +5,8 @@
  * Overall, makeup and atmosphere alpha, item changes and resets are forwarded to the
  * NativeOxygenSuitBean attached by setNativeOxygenSuitBean. Until it is attached, those delegating
  * calls do nothing or return 0 or null; onUserChangeSubItemAlpha still records the value locally.
+ * A single sub-item or a whole category can be put back to its configured default without touching
+ * the other user edits; the native bean then receives the default when one is configured.
  * A separate per-type flag map remembers whether the user adjusted anything of that type.
  */
 package com.s10.camera.for_.galaxy.s10.bean;
@@ -84,6 +86,8 @@
     ///////////////////////////////////////////////////////////////////////////
     // 用户选择的参数
     ///////////////////////////////////////////////////////////////////////////
+    // Entries are dropped again by resetUserSubItemAlpha and resetUserCategoryAlpha, so lookups fall
+    // back to mDefaultTypeAlphaMap for them.
     private Map<String, Map<String, Integer>> mTypeAlphaMap;
 
     /**
@@ -277,6 +281,18 @@
         return map.get(id) == null ? getDefaultSubItemAlpha(category, id) : map.get(id);
     }
 
+    /**
+     * Whether the user has set an alpha of their own for this sub-item, rather than relying on the
+     * configured default. Empty category or id gives false.
+     */
+    public boolean hasUserSubItemAlpha(String category, String id) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(id) || mTypeAlphaMap == null) {
+            return false;
+        }
+        Map<String, Integer> map = mTypeAlphaMap.get(category);
+        return map != null && map.get(id) != null;
+    }
+
     public void initUserAtmosphere(List<OxygenSuitItemBean> data) {
         // Initial user selections are dropped if they arrive before the native bean is attached.
         if (mNativeOxygenSuitBean == null) {
@@ -375,6 +391,49 @@
         mTypeAlphaMap.put(category, map);
     }
 
+    public void resetUserSubItemAlpha(String category, AbsSubNodeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        resetUserSubItemAlpha(category, bean.getId());
+    }
+
+    /**
+     * Drops the user's alpha for one sub-item so getUserSubItemAlpha answers with the configured
+     * default again. Works before the native bean is attached; once it is attached and a default
+     * exists, the default is passed on to it, and without a default the native value is left as is.
+     */
+    public void resetUserSubItemAlpha(String category, String id) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(id) || mTypeAlphaMap == null) {
+            return;
+        }
+        Map<String, Integer> map = mTypeAlphaMap.get(category);
+        if (map == null || map.remove(id) == null) {
+            return;
+        }
+        if (map.isEmpty()) {
+            mTypeAlphaMap.remove(category);
+        }
+        restoreNativeDefaultSubItemAlpha(category, id);
+    }
+
+    /**
+     * Same as resetUserSubItemAlpha for every sub-item the user adjusted in one category; items the
+     * user never changed are not passed to the native bean.
+     */
+    public void resetUserCategoryAlpha(String category) {
+        if (TextUtils.isEmpty(category) || mTypeAlphaMap == null) {
+            return;
+        }
+        Map<String, Integer> map = mTypeAlphaMap.remove(category);
+        if (map == null) {
+            return;
+        }
+        for (String id : map.keySet()) {
+            restoreNativeDefaultSubItemAlpha(category, id);
+        }
+    }
+
     /**
      * Does nothing; per-group resets go through resetAtmosphereAlpha and resetMakeupAlpha.
      */
@@ -384,7 +443,7 @@
 
     public void resetAtmosphereAlpha() {
         // With no native bean this returns before touching mTypeAlphaMap, so user overrides stay
-        // in place.
+        // in place; resetUserCategoryAlpha clears a category locally even then.
         if (mNativeOxygenSuitBean == null) {
             return;
         }
@@ -466,4 +525,16 @@
         // disables them again.
         mNativeOxygenSuitBean = bean;
     }
+
+    private void restoreNativeDefaultSubItemAlpha(String category, String id) {
+        // -1 means no configured default, which is not an alpha the native bean should receive.
+        if (mNativeOxygenSuitBean == null) {
+            return;
+        }
+        int defaultAlpha = getDefaultSubItemAlpha(category, id);
+        if (defaultAlpha == -1) {
+            return;
+        }
+        mNativeOxygenSuitBean.onUserChangeSubItemAlpha(category, id, defaultAlpha);
+    }
 }
